Each time the server reports a newer "updated" time for a home banner, the image is downloaded into a fresh timestamp folder under that banner's "homebanner" folder, but the folder it replaces is never deleted. Every banner change therefore leaves one more copy of an image that is never read again, and on a long-lived install the storage keeps growing. Superseded banner copies should be cleared during the normal sync. The current image must never be lost, and neither must a copy whose download may still be in progress.

Today `downloadBannerImages` reads the server's "updated" text for one banner and turns it into epoch milliseconds. It looks up the newest subfolder of the banner's "homebanner" folder with `getFiles`. When there is no subfolder, or the local one is older, it calls `FileUtils.setRootFilePath` and `downloadImageWall` with a folder named by the new time. Nothing in that path, or anywhere else in the class, ever removes a timestamp folder. Each update therefore adds a folder and keeps every earlier one. `getFiles` always picks the last name after sorting, so the older folders are dead weight that only grows.

I want the sync itself to do the cleanup, so that callers need no change. `setBannerImages` runs `downloadBannerImages` once per banner the server returns, so a call there covers every banner that is still live. I give it a single call per banner before `getFiles` runs. That way the folder `getFiles` picks is chosen from what survives.

The hard part is deciding what is safe to delete. The obvious rule is to keep only the folder `getFiles` returns, but that rule breaks in two ways the code itself suggests. First, `downloadImageWall` is asynchronous and only prints its result. Right after a new folder is created, the newest folder may still be empty while the image is being written, and the previous folder holds the only usable picture. Second, there is the case where the local folder time is at least the server time but the image is missing. The current code then downloads into a folder named by the server time, which can be older than the empty newest folder. If I deleted everything but the newest folder, I would delete the one folder that holds the image. The next sync would download it again, and the banner would churn forever.

So the rule I settle on is this: find the newest timestamp folder that actually holds a file, keep it and every folder newer than it, and delete only the folders older than it. A folder newer than the keeper is either a download in progress or an empty leftover. Both are left alone, so nothing a pending download writes to can disappear. If no folder holds a file at all, nothing is deleted. "Holds a file" reuses `getImageFilePath`, which returns non-null when the folder has at least one entry. That is the same test `downloadBannerImages` already uses to decide that an image is missing, so the two agree.

Ordering is the second point. `getFiles` sorts names as strings, which is only right while every name has the same digit count. For deletion I do not want to lean on that. The new helper parses each folder name with `strToLong` and sorts numerically. A name that does not parse as a long is not treated as a timestamp folder and is never touched. `strToLong` throws `NumberFormatException` on such names, so a small private check wraps it in a try/catch and returns a boolean instead of letting the exception escape the sync. Entries that are plain files rather than directories are skipped for the same reason: the class never created them as timestamp folders.

Deletion has to be recursive, because a timestamp folder contains the image file. `File.delete` refuses a non-empty directory. A private helper deletes the children first (descending into any subdirectory) and then the folder, and returns whether the folder itself went away. The public pruning method counts successful deletions and returns that number. This costs nothing and gives a test something concrete to assert on. `downloadBannerImages` ignores the count.

I make the pruning method public and give it the folder path, the same kind of argument that `getFiles` and `getImageFilePath` take. Keeping it path-based matches the rest of the class and lets a test point it at a temporary directory without involving `FileUtils`. In `downloadBannerImages` I pass the `url` it already computes from `FileUtils.getImageFilePath(bannerFileName)`.

Here is an example with values. Say banner 1's folder holds "1000" with an image and "2000" with an image, and the server says updated is 2000 ms. Today nothing is downloaded, `getFiles` returns "2000", and "1000" stays on disk forever. With the change, "2000" is the newest folder with a file, so "1000" is deleted. `getFiles` still returns "2000`", and still nothing is downloaded. In a second case only "1000" exists, holding an image, and the server says 3000. Pruning finds nothing older than the keeper and deletes nothing. The code then creates "3000" and starts the download, exactly as today. On the next sync, if "3000" has its image, "1000" goes. If the download failed and "3000" is empty, "1000" stays as the keeper and "3000" is left as well.

A third case is the missing-image branch. Folder "5000" is empty, and the server says 4000. Today, and still after the change, the code downloads into "4000". On the next sync "4000" is the newest folder holding a file, and "5000" is newer, so both are kept. This is no worse than the present behaviour, which also keeps both. In particular, the rule never deletes the copy that was just fetched.

Some things must stay as they are. The folder naming, the comparison between `strToLong(fileTimeName)` and `newDate.getTime()`, and the three download branches are unchanged. So are the preferences used by `showBannerImages(Context, int)` and the banner count. `showBannerImages(int)` still reads whatever `getFiles` picks. Because the newest folder and anything newer are never removed, the folder it reads is the same one it read before. The only exception is when the string sort and the numeric sort disagree on which folder is last, and that only happens when digit counts differ. Banners the server no longer sends are not cleaned up here, because `setBannerImages` only visits indexes present in the array. Deciding when a whole "homebanner" folder is truly obsolete is a separate question, so that stays out of scope.

The comments need updating. The class header should say that superseded folders are removed during sync. The comment in `downloadBannerImages` that describes the three cases should mention that older folders are cleared first and that the folder being replaced is removed on a later sync, not immediately.

A test should build a temporary directory with folders such as "1000" holding a file, "2000" holding a file, "3000" empty, and "abc" holding a file. After pruning it should find only "1000" gone, with a return value of 1. It should check that a directory where no timestamp folder holds a file loses nothing, and that a missing path returns 0 because `listFiles` gives null. It should also check that names of different lengths, such as "999" and "1000", are ordered numerically, so "999" is the one deleted.

What callers notice is limited to disk contents: stale timestamp folders under each synced banner disappear on the sync after they are superseded. Every call made from the activities still compiles and returns what it did. No signatures change, and the only new public member is the pruning method.

@@ -2,7 +2,9 @@
  * Manages home banner images in two ways. On disk, banner i lives under a folder "homebanner(i+1)"
  * whose subfolder is named by the banner's update time in epoch milliseconds. setBannerImages
  * compares that time with the server's "updated" field and downloads only when the local copy is
- * older or its image is missing, and showBannerImages(int) decodes the saved image. Separately,
+ * older or its image is missing, and showBannerImages(int) decodes the saved image. Before that
+ * check, timestamp folders older than the newest one that holds an image are deleted, so earlier
+ * copies of a banner do not pile up on disk. Separately,
  * banner URLs are read from the "ggurl" preferences to warm the image cache, and another
  * preference records the last banner count.
  */
@@ -164,6 +166,73 @@
 		return fileTimeName;
 	}
 	
+	//删除Path下已被替换的旧时间文件夹
+	public int removeOldBannerFolders(String Path) {
+		// Keeps the newest timestamp folder that holds a file, together with any newer folder (a
+		// download may still be writing into it), and deletes the older timestamp folders. Names
+		// are compared as numbers; entries that are not directories or whose names are not
+		// numbers are left alone. Returns how many folders were deleted.
+		File[] files = new File(Path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<File> timeFolders = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory() && isTimeFolderName(f.getName())) {
+				timeFolders.add(f);
+			}
+		}
+		Collections.sort(timeFolders, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = strToLong(lhs.getName());
+				long r = strToLong(rhs.getName());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int keepIndex = -1;
+		for (int i = timeFolders.size() - 1; i >= 0; i--) {
+			if (getImageFilePath(timeFolders.get(i).getPath()) != null) {
+				keepIndex = i;
+				break;
+			}
+		}
+		// With no folder holding a file, keepIndex stays -1 and nothing is deleted.
+		int removed = 0;
+		for (int i = 0; i < keepIndex; i++) {
+			if (deleteFolder(timeFolders.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	//判断文件夹名是否为时间数字
+	private boolean isTimeFolderName(String name) {
+		try {
+			strToLong(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	//删除文件夹及其内容
+	private boolean deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteFolder(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		return folder.delete();
+	}
+	
 	//显示图片，解析URL，
 	public Bitmap showBannerImages(int i){//i=第i个图片
 		Bitmap bitmap = null;
@@ -231,6 +300,9 @@
 		String newStrDate =  JsonUtils.getStr(item, "updated");
 		String bannerFileName = "homebanner" + (i + 1);
 		String url = FileUtils.getImageFilePath(bannerFileName);
+		// Folders replaced by a newer copy that already holds its image are cleared first; the
+		// newest folder is never removed, so the folder chosen below is unaffected.
+		removeOldBannerFolders(url);
 		String fileTimeName = getFiles(url);
 		String imagePath = getImageFilePath(url+"/"+fileTimeName);
 		String downloadUrl = JsonUtils.getStr(JsonUtils.getJson(item,"image"),"url");
@@ -238,6 +310,8 @@
 		// downloaded. If the folder time is at least the server time, it is downloaded only when
 		// the image file is gone. If the folder is older, it is downloaded into a new folder named
 		// by the server time; for example, folder 1000 with updated at 2000 ms gives folder 2000.
+		// The replaced folder 1000 is kept until folder 2000 holds its image, and it is deleted by
+		// the cleanup on a later sync.
 		if(newStrDate != null){
 			Date newDate = strToDate(newStrDate);
 			// An unparseable date skips this banner entirely.
